The two dialog methods that change the bike type and the riding profile repeat the same routine almost line for line. Each loads a label array and a matching enum-name array, searches for the current value's position to preselect it, opens a single-choice dialog and maps the picked index back to an enum name. Any fix to that routine, such as how an unmatched value is handled, has to be made twice. I want that routine written once and shared by both settings. The dialogs, preselection, analytics events and resulting values must stay exactly as they are.

Today `updateProfile` and `updateBikeType` are near copies. Each calls `analytics.click` with its own event name. Each then reads two string arrays through `getResources().getStringArray`: `keys` holds the labels shown to the user and `values` holds the enum constant names at the same indexes. A for loop compares the current field's `toString()` with each entry of `values`, remembers the first matching index and breaks, leaving `index` at 0 when nothing matches. `Dialogs.select` then opens with a title string, the labels and that index. An anonymous `Dialogs.DialogSelectListener` turns `values[which]` back into an enum through `valueOf`, stores it in the field and calls `displaySettings`.

Only four things differ between the two copies: the analytics event name, the three resource ids (title, labels, names), the field whose name is searched for, and which enum's `valueOf` is applied to the chosen name. Everything else repeats, including the comment in `updateBikeType` that only says it does the same thing as `updateProfile`. The duplication is the weakness I want to remove. The lookup loop and the array-pairing convention are the part most likely to change, and today a change there has to be made in two places and kept in step.

My plan is to pull the shared flow into one private method. It takes the title resource id, the labels resource id, the names resource id, the current value's name, and a small callback that receives the chosen name. It loads both arrays, computes the preselected index, opens `Dialogs.select`, and on selection passes `values[which]` to the callback. The index search becomes a separate static helper that returns the first matching position, or 0 when there is none. With an early return in place of `break` and a mutable `index`, it reads more plainly.

The part that cannot be shared is the conversion to a concrete enum, because `ItineraryBikeProfile.valueOf` and `ItineraryBikeType.valueOf` belong to unrelated types. I considered a generic helper taking a `Class<E extends Enum<E>>` and calling `Enum.valueOf`, which would also move the assignment into the shared code. That route still needs a setter per field, since the helper cannot write `profile` or `bikeType` itself. It also hides the `valueOf` call, which the existing comment singles out as the place where an `IllegalArgumentException` can come from. So I keep a tiny private callback interface with one method that receives the string. Each caller stays two short statements: convert with its own `valueOf`, then `displaySettings()`. The file already uses anonymous listener classes for `Dialogs`, so a private interface implemented the same way fits its style and needs no lambdas or new imports.

I also considered moving the `analytics.click` call into the helper by passing the event name. I decided against it. The click is tracked the moment the user taps the row, before any resources are read, and it reads more clearly next to the public entry point. `updateAverageSpeed` keeps its `analytics.click` in the same position, so the three public methods keep the same shape.

Order of effects is worth checking, because the subclass generated alongside this view calls into the base class and nothing observable should move. In the present code, each method first records the click, then reads the arrays, then calls `profile.toString()` or `bikeType.toString()` inside the loop. In the new code the click is still first, but `toString()` is evaluated as an argument before the arrays are read. The only case where that ordering matters is a null field. Both versions throw a `NullPointerException` from that `toString()` call and never open a dialog, so the result is the same apart from whether the resource lookups happened first. Those lookups have no side effects.

The matching semantics have to stay identical. The old comparison is `profile.toString().equals(values[i])`. The new helper does `value.equals(values[i])`, where `value` is that same `toString()` result, so the receiver and argument of `equals` are unchanged. A null entry inside the names array therefore still compares false instead of throwing. The first match still wins, because the helper returns on the first equal entry just as the loop broke on it.

As an example, take the profile dialog with the current profile's name at index 2 of the names array. Today the loop sets `index` to 2 and breaks, and the dialog opens with the third label preselected. With the helper, `indexOf` returns 2 at the same iteration and the dialog opens identically. If the user then picks index 0, both versions compute `ItineraryBikeProfile.valueOf(values[0])`, assign it to `profile` and call `displaySettings`. The only difference is that the new version reaches the assignment through the callback.

Second example: a bike type whose name appears nowhere in the names array, for instance after the resource list and the enum drift apart. The present loop never matches, `index` stays 0 and the first label is preselected. The helper falls out of its loop and returns 0, so the preselection is still the first entry. Picking an entry whose name is not a constant still makes `valueOf` throw `IllegalArgumentException` inside the listener in both versions.

The resource ids stay the same literal integers, each passed to the helper in the same role it had: the title id to `context.getString`, the labels id to the first `getStringArray`, the names id to the second. I have to be careful not to swap the labels and names ids when moving them into the argument list. Swapping them compiles fine but would show enum names to the user and feed labels to `valueOf`. Getting this right is the main risk of the refactor. The profile call passes the title id 2131296375, labels 2131361793 and names 2131361802. The bike type call passes the title id 2131296364, labels 2131361792 and names 2131361801.

Final fields stay effectively final where the anonymous classes capture them. The helper's parameters are declared `final` so the inner `DialogSelectListener` can read `values` and `listener`, as the current code does with its local `values` array. The callback writes `profile` or `bikeType`, which are instance fields of the enclosing view, exactly as the current inner listeners already do. Because the helper and the interface are private, the generated subclass that overrides `init` and `displaySettings` is unaffected, and no public signature changes.

Comments have to follow the code. The explanation of the labels/names pairing and the fallback to index 0 moves into the helper's Javadoc, since that is where the logic now lives. The remark about `valueOf` throwing stays in the profile callback. The sentence in `updateBikeType` about reusing the profile's pairing would be misleading once both methods delegate to the same helper, so I rewrite it to say the bike type uses the shared dialog with its own arrays.

A test could pin down the extracted behaviour directly. `indexOf` should return the position of the first equal entry and 0 for a missing value, including when the array has a duplicate of the value later on. At the view level, a test could stub `Dialogs.select`, or capture its arguments, and assert that the profile dialog receives the profile title, the profile labels and the current profile's index. It should also assert that invoking the captured listener with a given index sets `getProfile()` to the matching enum and refreshes `txtProfile`. The same checks apply to the bike type with its own ids.

Nothing outside these two methods needs to change. `loadSettings`, `displaySettings`, `updateAverageSpeed` and the three lazy getters keep their current behaviour. Storage of user parameters is not touched, because the picked values still stay in this view only.

@@ -112,28 +112,14 @@
 	public void updateProfile()
 	{
 		analytics.click("AccountSettingsProfile");
-		// The keys array holds the labels shown in the dialog, and the values array holds the enum
-		// names at the same indexes. The loop finds the current profile's index; when nothing
-		// matches, index stays 0 and the first entry is preselected.
-		final String[] keys = getResources().getStringArray(2131361793);
-		final String[] values = getResources().getStringArray(2131361802);
-		int index = 0;
-		for (int i = 0; i < values.length; i++)
-		{
-			if (profile.toString().equals(values[i]))
-			{
-				index = i;
-				break;
-			}
-		}
-		Dialogs.select(context, context.getString(2131296375), keys, index, new Dialogs.DialogSelectListener()
-		{
-			@Override
-			public void onItemSelected(int which)
+		selectValue(2131296375, 2131361793, 2131361802, profile.toString(), new ValueSelectedListener()
+		{
+			@Override
+			public void onValueSelected(String value)
 			{
 				// valueOf throws IllegalArgumentException if the chosen value string is not a
 				// constant name of ItineraryBikeProfile.
-				profile = ItineraryBikeProfile.valueOf(values[which]);
+				profile = ItineraryBikeProfile.valueOf(value);
 				displaySettings();
 			}
 		});
@@ -142,27 +128,54 @@
 	public void updateBikeType()
 	{
 		analytics.click("AccountSettingsBikeType");
-		// This uses the same label and enum-name pairing as updateProfile, applied to bike types.
-		final String[] keys = getResources().getStringArray(2131361792);
-		final String[] values = getResources().getStringArray(2131361801);
-		int index = 0;
+		// The bike type goes through the same selection dialog as the profile, with its own arrays.
+		selectValue(2131296364, 2131361792, 2131361801, bikeType.toString(), new ValueSelectedListener()
+		{
+			@Override
+			public void onValueSelected(String value)
+			{
+				bikeType = ItineraryBikeType.valueOf(value);
+				displaySettings();
+			}
+		});
+	}
+
+	/**
+	 * Opens a single-choice dialog. The keysRes array holds the labels shown in the dialog, and the
+	 * valuesRes array holds the enum names at the same indexes. The entry whose name equals current
+	 * is preselected, or the first entry when nothing matches, and the listener receives the enum
+	 * name at the picked index.
+	 */
+	private void selectValue(final int titleRes, final int keysRes, final int valuesRes, final String current, final ValueSelectedListener listener)
+	{
+		final String[] keys = getResources().getStringArray(keysRes);
+		final String[] values = getResources().getStringArray(valuesRes);
+		Dialogs.select(context, context.getString(titleRes), keys, indexOf(values, current), new Dialogs.DialogSelectListener()
+		{
+			@Override
+			public void onItemSelected(int which)
+			{
+				listener.onValueSelected(values[which]);
+			}
+		});
+	}
+
+	/**
+	 * Returns the index of the first entry equal to value, or 0 when no entry matches
+	 */
+	private static int indexOf(final String[] values, final String value)
+	{
 		for (int i = 0; i < values.length; i++)
 		{
-			if (bikeType.toString().equals(values[i]))
-			{
-				index = i;
-				break;
-			}
+			if (value.equals(values[i]))
+				return i;
 		}
-		Dialogs.select(context, context.getString(2131296364), keys, index, new Dialogs.DialogSelectListener()
-		{
-			@Override
-			public void onItemSelected(int which)
-			{
-				bikeType = ItineraryBikeType.valueOf(values[which]);
-				displaySettings();
-			}
-		});
+		return 0;
+	}
+
+	private interface ValueSelectedListener
+	{
+		void onValueSelected(String value);
 	}
 
 
